The scan screen does not reliably show the outcome of the latest scan. Tapping the scan button crashes the app when no installed application handles the SCAN action. Each successful scan adds the fixed customer text again after what the name and address fields already hold, so scanning twice doubles it. After a cancelled scan, a later successful scan still shows the cancel message. Rotating the device loses the barcode contents, the format and the status message. A missing scanner should produce a message instead of a crash, and a scan should leave each field filled exactly once.

The screen starts an external scanner through an implicit intent with the SCAN action and request code 0. It then writes the returned contents and format into barcodeName and barcodeType. On success it calls append on custName and custAddressName with fixed text. On RESULT_CANCELED it writes a message into tv. The existing comment on the append calls already admits the weakness: every successful scan adds the same text again after whatever the field holds.

Four things go wrong in this round trip, and they all belong to one job: making the screen reflect the latest scan attempt. The first is the launch. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action. The listener does not catch it, so a device without a scanner crashes on the first tap. The second is the duplication from append. The third is tv: once the cancel branch has set its message, nothing resets it, so a later successful scan shows fresh barcode data under a stale "cancelled" text. The fourth is recreation. EditText keeps its text across a configuration change by itself. A plain TextView probably does not, because the layout most likely does not set freezesText. So rotating after a scan brings back the inflated layout text in barcodeName, barcodeType and tv, and the result is gone.

For the launch, I wrap startActivityForResult in a try and catch ActivityNotFoundException, writing a plain message into tv. I considered checking resolveActivity on the package manager before launching. Catching the exception is narrower, though, and it also covers the race where the scanner is uninstalled between a check and the launch. The earlier barcode stays as it is, because a scan that never started has produced no new result to replace it.

For the customer fields, I switch from append to setText with exactly the same literals, which stay character for character as they are. This replaces anything the user typed into those fields before scanning. That is the trade-off. But keeping the old content is precisely what makes repeated scans stack, and the fields are meant to carry what the scan supplies. Appending only when the text is not already there would also fail once the user has edited the field. The comment describing append becomes false, so I rewrite it to say why setText is used.

For tv, clearing it on success would be wrong. It probably carries a prompt from the layout, and wiping it would leave the screen blank. Instead I capture tv's text in onCreate right after findViewById, before any restore, into a scanPrompt field. The success branch sets tv back to that. A successful scan then shows the same status line the screen started with. The cancel branch keeps its current behaviour and still writes its message unchanged.

For recreation, I add onSaveInstanceState and store the three TextView texts as CharSequence under three private key constants. onCreate restores them when savedInstanceState is not null. Capturing scanPrompt before the restore matters here. Otherwise, rotating while the cancel message is showing would turn that message into the "prompt", and the next successful scan would keep displaying it. The EditText fields are left to the platform's own state saving, so they are not stored twice. The keys are private and only live inside the bundle, so no saved data outside this activity depends on them.

One ordering question is what happens when a scan result arrives after the activity was recreated while the scanner was in front. The platform delivers onActivityResult to the new instance after onCreate has run. So the restore happens first and the fresh result then overwrites it, which is what I want.

Two examples show the effect. Start with empty fields and scan twice successfully. Today custName ends up holding its fixed literal twice in a row, and custAddressName likewise. With the new lines each holds its literal once. Next, cancel a scan and then scan successfully. Today tv still shows the cancel literal beginning with a space, while barcodeName shows the new contents. With the new lines tv returns to whatever the layout put there, and barcodeName shows the new contents.

The rest stays as it is. The request code 0 check, the ignored result codes, the touch listener, the modify dialog and the back button all keep their current behaviour, and the listener field names stay as they are. The one new visible text is the message shown when no scanner is installed.

A test should pin down four things. Two successful results in a row must leave each customer field equal to its literal exactly once. A success after a cancel must restore the initial tv text. Recreating the activity after a success must keep the barcode contents and format. Clicking the scan button with no handler for the action must set the no-scanner message in tv instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 	private TextView barcodeType;
 	private EditText custName;
 	private EditText custAddressName;
+	// Text tv shows after inflation, put back after a successful scan
+	private CharSequence scanPrompt;
+
+	private static final String STATE_MESSAGE = "scan_message";
+	private static final String STATE_BARCODE_NAME = "scan_barcode_name";
+	private static final String STATE_BARCODE_TYPE = "scan_barcode_type";
 
 	/**
 	 * Request code 0 must match the check in onActivityResult, otherwise the returned scan result
@@ -35,7 +42,12 @@
 	public View.OnClickListener listener = new View.OnClickListener() { // 为扫描注册监听器
 		public void onClick(View v) {
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				// No installed application handles the SCAN action, so no result will come back.
+				tv.setText("No barcode scanner application is installed");
+			}
 		}
 	};
 
@@ -81,6 +93,13 @@
 		barcodeType=(TextView) findViewById(R.id.barcodeType);
 		custName=(EditText) findViewById(R.id.custName);
 		custAddressName=(EditText) findViewById(R.id.custAddressName);
+		// Taken before restoring state, so a saved cancel message is never mistaken for the prompt.
+		scanPrompt = tv.getText();
+		if (savedInstanceState != null) {
+			tv.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+			barcodeName.setText(savedInstanceState.getCharSequence(STATE_BARCODE_NAME));
+			barcodeType.setText(savedInstanceState.getCharSequence(STATE_BARCODE_TYPE));
+		}
 		findViewById(R.id.scan_back).setOnClickListener(finishlistener);
 		findViewById(R.id.scan_back).setOnTouchListener(ButtonTouchListener);
 
@@ -109,6 +128,16 @@
 
 		modify_scan_data_btn.setOnTouchListener(ButtonTouchListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but plain TextViews do not, so the scan
+		// result and status message are stored here and restored in onCreate.
+		outState.putCharSequence(STATE_MESSAGE, tv.getText());
+		outState.putCharSequence(STATE_BARCODE_NAME, barcodeName.getText());
+		outState.putCharSequence(STATE_BARCODE_TYPE, barcodeType.getText());
+	}
  
 	/**
 	 * Results for any request code other than 0 are ignored, as is any result code other than OK
@@ -122,10 +151,12 @@
 				//返回信息
 				barcodeName.setText(contents);
 				barcodeType.setText(format);
-				// append is used rather than setText, so each successful scan adds the same text
-				// again after whatever the field already holds.
-				custName.append("\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd");
-				custAddressName.append("\ufffd\ufffd\ufffd\ufffd\ufffd\u5fb2\u00b7");
+				// A successful scan replaces any earlier cancel or error message.
+				tv.setText(scanPrompt);
+				// setText rather than append, so repeating a scan leaves the fixed text in each
+				// field once instead of adding it again after the earlier copy.
+				custName.setText("\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd");
+				custAddressName.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u5fb2\u00b7");
 			} else if (resultCode == RESULT_CANCELED) {
 				tv.setText(" \u0268\ufffd\ufffd\u02a7\ufffd\ufffd!");
 			}
